The category rows arrive from the server with Arabic descriptions (CAT1_DESC_AR and TYPE_DESC_AR), and the parsers store them, but nothing can read them back. Every label the maintenance and common-area screens build from a row is the English text, even for a user running the app in Arabic. A screen should be able to ask a row for its category description, and its type description, in the user's language. It should get the Arabic text when the language is Arabic and the row has one, and the English text otherwise. Existing English-only reads must behave exactly as they do today.

The class holds one category row as fifteen String fields, each filled by a setter straight from the server's XML. Only six fields have getters: processType, category1 (as getCode), cat1DescEn (as getDescription), cat1Img (as getImageUrl), category2 and cat2DescEn (as getCategoryName). The Arabic columns cat1DescAr and typeDescAr are written by setCat1DescAr and setTypeDescAr and then never read. typeDescEn has no getter either. The parsing activities already do the work of fetching CAT1_DESC_AR and TYPE_DESC_AR out of the response, so the data sits in memory and goes nowhere. A screen that wants an Arabic label has no way to get it from a row.

The gap is in this class, not in the callers. The callers can only use what the model exposes. The cleanest fix is to let the row answer "what is my description in this language?" rather than exposing raw getters for each Arabic column and making every adapter repeat the same choice. With raw getters, every adapter would need to check the locale, check whether the Arabic text is empty, and fall back. That logic would sit in several places and drift. It belongs next to the fields.

So I add two locale-aware reads. getDescription(Locale) picks between cat1DescEn and cat1DescAr. getTypeDescription(Locale) picks between typeDescEn and typeDescAr. I take a java.util.Locale rather than a boolean flag. A caller on Android already holds the current Locale, and a boolean like "arabic = true" at a call site says nothing about where the decision came from. The import of java.util.Locale is the only new dependency, and it is standard library.

I keep the existing no-argument getDescription() exactly as it is. The grid adapters probably call it today, and they must keep getting CAT1_DESC_EN. The new method is an overload, so no existing call changes meaning. I note in the overload's comment that the plain getDescription() still returns the English column. That way nobody assumes the old call became locale-aware.

Both new methods delegate to one private static helper, pickLanguage(locale, english, arabic). It returns the Arabic value only when the locale is non-null and its language is "ar", and only when the Arabic text is neither null nor blank after trimming. In every other case it returns the English value as stored. I keep "ar" in a private static final constant beside the fields so the comparison and its meaning live in one spot. Locale.getLanguage() returns the lowercase ISO code, so comparing with "ar" covers ar, ar-AE, ar-SA and so on without splitting tags myself.

The blank check matters because of how the fields start and how the parsers fill them. Every field defaults to "". A row from a parser that never calls setCat1DescAr would otherwise show an empty label to an Arabic user. The server may also send an empty element for a category nobody translated. Falling back to English in both cases gives the user something readable. I trim only for the test and return the Arabic string untouched. The class's promise that a row holds exactly the text it was given stays true for what comes out.

Null needs care in two directions. Setters store null as given, so cat1DescAr can be null. The helper treats that like blank and falls back. The English side can be null too. I return it unchanged rather than substituting "". Doing so would make the new overload disagree with getDescription(), and a caller comparing the two would see different answers for the same row. A null locale is treated as "not Arabic", so it yields the English text, the same as today's getter.

Two examples. Take a row where setCat1DescEn("Plumbing") was called and setCat1DescAr was never called. Today the only read is getDescription(), which gives "Plumbing". With the change, getDescription(new Locale("ar")) sees cat1DescAr still at its "" default, finds it blank, and gives "Plumbing". getDescription(Locale.ENGLISH) also gives "Plumbing". Now take the same row after setCat1DescAr was given the Arabic word for plumbing. Today there is still no way to read that word at all. With the change, getDescription(new Locale("ar", "AE")) returns it, Locale.ENGLISH still returns "Plumbing", and getDescription() with no argument returns "Plumbing" as before.

The sub-category side is deliberately left alone. The row has cat2DescEn but no Arabic counterpart field, and the common-area list parser reads only CAT2_DESC_EN for the sub-category's name. So getCategoryName stays English-only. Inventing a CAT2_DESC_AR column would mean guessing at what the server sends, and the parsers would have nothing to fill it from. Likewise I do not touch noDisplay or oamDisplay. Interpreting those flags would mean assuming the server's encoding of them, which this class intentionally never does.

Comments have to follow. The file header lists exactly which getters exist, so I extend it to say that two more choose between English and Arabic descriptions for a Locale. The class Javadoc names CAT1_DESC_EN as the grid label, and I add that CAT1_DESC_AR serves an Arabic locale. setCat1DescAr and setTypeDescAr gain short comments saying which getter reads them back. This matches how the other read-back setters are documented. The comment on setCat1DescEn, that the main grid's label comes from this field and not from typeDescEn, stays true: the locale-aware description still draws from cat1DescEn and cat1DescAr, never from the type columns.

Nothing the callers do today changes. The parsers keep calling the same setters with the same strings. The adapters keep calling getCategoryName, getCategory2 and getProcessType, and get identical results. No field, default or setter behaviour moves, and nothing about what the server sends or what is stored is altered. Adapters opt in to the Arabic text by passing a Locale, probably from the view's configuration. That wiring is a separate step in those classes.

A test should pin down the selection table. For both getDescription(Locale) and getTypeDescription(Locale), it should check an Arabic locale with Arabic text, an Arabic locale with "", with whitespace only, and with null Arabic text. It should also check a region-qualified Arabic locale, an English locale, and a null locale. For each case it should assert whether the Arabic string comes back unchanged, untrimmed, or whether the stored English value comes back. One more case should set the English field to null under an Arabic locale with blank Arabic and expect null. The last should confirm that getDescription() with no argument still returns cat1DescEn whatever the Arabic field holds.

@@ -1,15 +1,18 @@
 /*
  * Holds one category row as fifteen String fields, each written by its own setter and each
  * starting as "". Six getters read back processType, category1, cat1DescEn, cat1Img, category2 and
- * cat2DescEn, three of them under names other than their columns. Nothing is parsed, checked or
+ * cat2DescEn, three of them under names other than their columns. Two more pick between the
+ * English and Arabic descriptions of the row for a given Locale. Nothing is parsed, checked or
  * converted, so a row holds exactly the text it was given.
  */
 package com.app.core.model;
 
+import java.util.Locale;
+
 /**
- * One maintenance or common-area category row: CATEGORY1 with CAT1_DESC_EN and CAT1_IMG for the
- * main grid, and CATEGORY2 with CAT2_DESC_EN for the sub-category list, plus the other columns
- * of the row as the server sends them.
+ * One maintenance or common-area category row: CATEGORY1 with CAT1_DESC_EN (or CAT1_DESC_AR for an
+ * Arabic locale) and CAT1_IMG for the main grid, and CATEGORY2 with CAT2_DESC_EN for the
+ * sub-category list, plus the other columns of the row as the server sends them.
  */
 public class CategoryItem {
 
@@ -32,6 +35,9 @@
     private String cat2DescEn = "";
     private String nocFeeX = "";
     private String oamDisplay = "";
+
+    /** Language code, as Locale.getLanguage() reports it, for which the Arabic columns are used. */
+    private static final String ARABIC = "ar";
 
     /**
      * Every setter stores its argument as given, null included, which replaces the "" default for
@@ -77,13 +83,34 @@
         this.typeDescEn = typeDescEn;
     }
 
+    /**
+     * Read back through getTypeDescription, together with typeDescEn.
+     */
     public void setTypeDescAr(String typeDescAr) {
         this.typeDescAr = typeDescAr;
+    }
+
+    /**
+     * TYPE_DESC_AR when the locale's language is Arabic and that column holds text, TYPE_DESC_EN
+     * otherwise, including for a null locale. The English text is returned as stored, so a row
+     * whose English column was set to null gives null here when it falls back.
+     */
+    public String getTypeDescription(Locale locale) {
+        return pickLanguage(locale, typeDescEn, typeDescAr);
     }
 
     /** CAT1_DESC_EN. */
     public String getDescription() {
         return cat1DescEn;
+    }
+
+    /**
+     * CAT1_DESC_AR when the locale's language is Arabic and that column holds text, CAT1_DESC_EN
+     * otherwise, including for a null locale. getDescription() without a locale keeps returning
+     * CAT1_DESC_EN.
+     */
+    public String getDescription(Locale locale) {
+        return pickLanguage(locale, cat1DescEn, cat1DescAr);
     }
 
     /**
@@ -94,6 +121,10 @@
         this.cat1DescEn = cat1DescEn;
     }
 
+    /**
+     * Read back through getDescription(Locale) for an Arabic locale; a blank or null value there
+     * falls back to cat1DescEn.
+     */
     public void setCat1DescAr(String cat1DescAr) {
         this.cat1DescAr = cat1DescAr;
     }
@@ -139,4 +170,18 @@
     public void setOamDisplay(String oamDisplay) {
         this.oamDisplay = oamDisplay;
     }
+
+    /**
+     * Arabic is chosen only for a locale whose language is "ar"; blank or null Arabic text falls
+     * back to the English value, which is returned unchanged. Neither value is trimmed on return.
+     */
+    private static String pickLanguage(Locale locale, String english, String arabic) {
+        if (locale == null || !ARABIC.equals(locale.getLanguage())) {
+            return english;
+        }
+        if (arabic == null || arabic.trim().isEmpty()) {
+            return english;
+        }
+        return arabic;
+    }
 }
